On a long route the driver has no way to narrow the list of ordinary stops: the view model always publishes every one of them. Let a screen restrict that list to stops whose address contains the words typed, and optionally to stops that carry customer notes or parcel images. The restriction must survive a reload of the route until it is cleared, and a screen must be able to tell that the list is restricted. The full stop list, the start and end addresses, and the result when no restriction is set must stay as they are.

The view model publishes two lists for a route. stopList receives updatedStops, which includes the start and the end, and filteredStops receives only the entries whose stopAddressType is "Stop". Despite its name, filteredStops offers no choice to the user: its only condition is that type comparison, written directly inside loadStopList. On a route with many stops, a driver who wants one address has to read through the whole list.

The cause is that the condition is a fixed expression inside the load. Nothing in the view model remembers what the user wants to see, and nothing recomputes filteredStops outside that block. A screen could filter its own copy, but it would then have to repeat the work after every load, because loadStopList assigns filteredStops again each time. RouteMapActivity does call loadStopList on this view model, so a restriction that a reload silently discards would be a real nuisance.

I therefore want the view model to own the filter. Two private values describe it: filterWords, the words that were typed, and filterDetailsOnly, which asks for stops with notes or images. A single helper, applyStopFilter, combines them with the existing "Stop" check. Both loadStopList and the new filterStops function use that helper, so the rule for what belongs in filteredStops exists in one place and the two paths cannot drift apart.

One alternative is to query the repository for matches. That would add a database read for stops which are already in memory, and the result would have to be matched against the notes and images attached to the loaded objects. Filtering stopList.value avoids both problems. It also means that changing the filter does not touch routeLoading, so no progress indicator needs to appear while somebody is typing.

Another alternative is a separate LiveData for the narrowed list, with filteredStops left alone. I prefer to narrow filteredStops itself, because whatever observes it for the ordinary stops then follows the filter without a second subscription. The cost is that filteredStops may be incomplete while a filter is set. I state this in its comment, together with the warning that optimizeRoute and saveStopOrder must not be given the narrowed list. stopList remains the complete one.

That warning matters because RouteMapActivity calls optimizeRoute, which takes its stops from the caller. No filter exists until somebody calls filterStops, so present callers are safe today. When a filter control is added to a screen, the list passed to optimizeRoute has to be checked, since leaving out hidden stops would probably produce a route without them. stopFilterActive gives the screen a simple way to notice the situation, and also to explain why the list is short or empty.

For the text I split on spaces and commas, and drop the blank pieces. Every remaining word must occur somewhere in the address, in any order and regardless of case. The address is built from addressOriginal and stopAddress, skipping a null in either, because a name and the rest of an address may sit in different fields. Treating the comma as a separator lets a pasted address match even when the two fields hold its parts without the comma.

Take a loaded route with a start, a stop at "12 Mill Lane" with no notes or images, a stop at "4 High Street" with two customer notes, and an end. Under the present lines filteredStops contains both stops, whatever the user is looking for. With the new lines it still contains both after a plain load. After filterStops("lane mill") it contains only "12 Mill Lane", because both words occur in that address, and stopFilterActive is true.

On the same route, filterStops(null, true) leaves only "4 High Street", since its note count is 2 and the other stop has neither notes nor images. filterStops("mill", true) gives an empty list, because the conditions are combined and no stop satisfies both. An empty list is the honest answer here, and the active flag lets the screen distinguish it from a route that has no ordinary stops. A null count is treated as zero, so a stop whose notes or images could not be read does not count as having any.

The edge cases around input are small. Null, an empty text, or a text such as " , " all produce no words, so without detailsOnly they mean no filter, and stopFilterActive becomes false. clearStopFilter simply calls filterStops with null, which keeps a single path for resetting. Matching is by substring, so "1" also finds "12 Mill Lane"; that is what people expect while they are still typing a house number.

Timing needs some care. If filterStops runs before any load, stopList.value is null, so there is nothing to narrow and filteredStops is left untouched. The words are still remembered, and loadStopList applies them when it publishes the stops. Because the load reads the filter only when it assigns filteredStops, a filter changed while the stops are being read is honoured as well. filterStops assigns LiveData values directly, so it belongs on the main thread, like the direct assignments in loadStopList.

The filter works on the stops from the last load. If a note or an image is added afterwards, the counts probably stay unchanged until the route is loaded again, so detailsOnly reflects the new attachment only after that reload. I accept this, because the list itself has the same age as the counts. Refreshing attachments on every change of the filter would bring back the repository reads that this approach avoids.

Some comments have to follow the behaviour. The one above the stopList assignment says that filteredStops keeps only entries typed "Stop", which would become incomplete, so it now mentions the filter. The file comment and the class comment gain a description of how filterStops and loadStopList share state. The assignment of routeLoading to false still comes after filteredStops is set, so the order in which observers see the end of a load does not change.

A test should first pin down that, with no filter, a load gives all stops typed "Stop" in their existing order. It should then check word order, case, the combination with detailsOnly, and that neither the start nor the end ever appears, even when its address matches. Two sequence cases matter most: a filter set before the first load, and a filter that is still applied after a second load. Finally, after clearStopFilter the full list of ordinary stops should be back and stopFilterActive should be false, with stopList holding every stop throughout.

@@ -2,7 +2,9 @@
  * Holds the observable state for one route and its stops, and hands user actions to a set of
  * repository singletons that are each resolved on first use. The main data path is loadStopList,
  * which reads the route's stops, adds their notes and images, and splits them into the start
- * address, the end address and the ordinary stops that observers receive. optimizeRoute depends on
+ * address, the end address and the ordinary stops that observers receive. filterStops narrows only
+ * those ordinary stops, by address text or by attached notes and images, and its choice outlives a
+ * reload until the filter is changed or cleared. optimizeRoute depends on
  * that split: it will not calculate a route until startAddress and endAddress are set, and it
  * reports progress and outcome through directionResult. Longer operations report
  * Result.Toggle(true), then Toggle(false), then the outcome on a result LiveData, while many other
@@ -59,6 +61,8 @@
  * Methods share state through the LiveData fields: loadStopList writes startAddress and
  * endAddress, which optimizeRoute then checks, and routeIdLive and selectedStopIdLive must be set
  * before getRouteForSelectedId, getSelectedStop or cloneRoute, or those look up a null id.
+ * filterStops narrows the stops that loadStopList put into stopList, and loadStopList applies the
+ * filter that filterStops set last, so the two can be called in either order.
  */
 class RouteMapViewModel : ViewModel() {
     /**
@@ -107,7 +111,16 @@
     val routeLoading = MutableLiveData(true)
     val selectedRoute = MutableLiveData<RouteMaster>()
     val stopList = MutableLiveData<List<RouteStopAddress>?>()
+    /**
+     * The stops typed "Stop" that pass the current stop filter, or all of them when none is set.
+     * While stopFilterActive is true, stops may be missing here, so this is not the list to hand
+     * to optimizeRoute or saveStopOrder; stopList always has the whole route.
+     */
     val filteredStops = MutableLiveData<List<RouteStopAddress>>()
+    /**
+     * True while a stop filter is set, so a screen can tell an empty match from an empty route.
+     */
+    val stopFilterActive = MutableLiveData(false)
     val directionResult = MutableLiveData<Result<RouteDirectionOutput>>()
     val stopListResult = MutableLiveData<Result<List<RouteStopAddress>>>()
     val optimizeEnabled = MutableLiveData<Boolean>(false)
@@ -152,6 +165,12 @@
     val routeIdLive: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val selectedStopIdLive: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val stopsLive = MutableLiveData<List<RouteStopAddress>>()
+    /**
+     * The current stop filter, written only by filterStops; no words and false mean that every
+     * ordinary stop passes.
+     */
+    private var filterWords = emptyList<String>()
+    private var filterDetailsOnly = false
 
     fun checkStop(
         stopAddress: RouteStopAddress?,
@@ -424,7 +443,7 @@
             startAddress.value = startStop
             endAddress.value = endStop
             // stopList keeps every stop including start and end; filteredStops below keeps only
-            // entries typed "Stop".
+            // entries typed "Stop" that pass the current stop filter.
             stopList.value = updatedStops
             // Posted rather than set, so it reaches observers after the values set directly in
             // this block.
@@ -436,11 +455,53 @@
                 ""
             if (endStop != null) if (!endAddressError.value.isNullOrEmpty()) endAddressError.value =
                 ""
-            val filteredList = updatedStops.filter { it.stopAddressType == "Stop" }
-            filteredStops.value = filteredList
+            // The filter is read only now, so one that was set while the stops were being loaded
+            // is applied too.
+            filteredStops.value = applyStopFilter(updatedStops)
             // Set last, so loading ends only after every field above is filled.
             routeLoading.value = false
         }
+    }
+
+    /**
+     * Narrows filteredStops to the ordinary stops whose address contains every word of searchText,
+     * in any order and ignoring case. With detailsOnly, a stop must also have at least one customer
+     * note or parcel image. Each call replaces the previous filter, and a blank text without
+     * detailsOnly removes it. Call it on the main thread.
+     */
+    fun filterStops(searchText: String?, detailsOnly: Boolean = false) {
+        // Commas separate words as well, so a pasted "name, street" matches a stop that keeps the
+        // two parts in different fields.
+        filterWords = searchText.orEmpty().split(' ', ',').filter { it.isNotBlank() }
+        filterDetailsOnly = detailsOnly
+        stopFilterActive.value = filterWords.isNotEmpty() || filterDetailsOnly
+        // Before the first load there is nothing to narrow; loadStopList applies the filter then.
+        stopList.value?.let { filteredStops.value = applyStopFilter(it) }
+    }
+
+    fun clearStopFilter() {
+        filterStops(null)
+    }
+
+    private fun applyStopFilter(stops: List<RouteStopAddress>): List<RouteStopAddress> {
+        // The start and the end never pass, even when their address matches.
+        return stops.filter { stop ->
+            stop.stopAddressType == "Stop" &&
+                (!filterDetailsOnly || hasStopDetails(stop)) &&
+                matchesFilterWords(stop)
+        }
+    }
+
+    private fun hasStopDetails(stop: RouteStopAddress): Boolean {
+        // The counts are those of the last loadStopList; a null count is taken as none.
+        return (stop.customerNoteCount ?: 0) > 0 || (stop.parcelImagesCount ?: 0) > 0
+    }
+
+    private fun matchesFilterWords(stop: RouteStopAddress): Boolean {
+        if (filterWords.isEmpty()) return true
+        // A stop may hold its name and the rest of its address apart, so both are searched.
+        val addressLine = listOfNotNull(stop.addressOriginal, stop.stopAddress).joinToString(" ")
+        return filterWords.all { word -> addressLine.contains(word, ignoreCase = true) }
     }
 
     fun getStopsForRoute(routeId: String?): MutableList<RouteStopAddress>? {
